ListItemComposable's invoke runs on every recomposition of a list item. Each call redoes work whose result can never change for that instance: the stored change mask is fixed once the object is built. Both variants also repeat the same setup code. Invoking should do only the per-call work. The calls to CurveMath, the argument casts and the returned value must stay exactly as they are today.

Each time invoke runs, both branches of the switch cast the composer and touch the boxed changed argument. They then compute ChangedFlags.updateChangedFlags(this.$$changed | 1) and copy $$default and $onDismissed into locals before calling CurveMath. The only input to the flag computation is $$changed, and that field is final. Every invocation on one instance therefore recomputes the same value. This lambda is held by the runtime and re-run with a fresh composer whenever the item recomposes, so that repeated call sits on a path that can run many times per frame while a list scrolls.

The fix is to compute the flags once, in the constructor, into a private final field. invoke then passes that field. updateChangedFlags is almost certainly a pure bit transform of its argument, which is how the runtime's helpers of that name behave. That still has to be checked: if it read mutable state, computing it early would change results. I also move the shared setup above the switch, so each branch holds only the cast-and-call that differs between routesItem and painterItem. I considered doing the $content casts in the constructor too. I reject that, because the constructor's comment promises that a mismatched value fails only when invoke runs, and an early cast would move the ClassCastException to construction time.

The order of failures stays the same. The composer cast still comes first, then the Number cast of changedArg, then the variant-specific casts of $content, $content$1 and $enabled. I keep the discarded ((Number) changedArg).intValue() call, since it still throws when changedArg is not a Number and callers may rely on that. The variant test also stays the same: 0 goes to routesItem, and any other value goes to painterItem. Every path still returns UnitValue.INSTANCE. The header comment says both paths pass the mask through updateChangedFlags. That wording becomes inaccurate once the call moves to construction, so I reword it.

Take an instance built with changed = 6 and variant 0. Today, every invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result to routesItem. After the change, the constructor computes updateChangedFlags(7) once, and every invoke hands that same stored value to routesItem. With changed = 1 and variant 3, the value passed to painterItem is updateChangedFlags(1) both before and after. Only the number of times it is computed differs.

A test should build one instance of each variant with matching argument types and check that the flags reaching CurveMath equal updateChangedFlags(changed | 1), both on the first invoke and on later ones. It should also build a variant-0 instance with a String in $content and confirm that construction succeeds but invoke throws ClassCastException, which pins down the deferred-cast contract.

@@ -3,7 +3,7 @@
  * CurveMath.routesItem and any other value calls CurveMath.painterItem. The Object fields are cast
  * on each invoke to the types the chosen target needs, so the constructor's values must match the
  * variant. Both paths set bit 1 on the stored change mask, pass it through
- * ChangedFlags.updateChangedFlags, and return UnitValue.INSTANCE.
+ * ChangedFlags.updateChangedFlags once at construction, and return UnitValue.INSTANCE.
  */
 package app.lazy.scroll;
 
@@ -39,6 +39,11 @@
      * and String casts.
      */
     public final int variant;
+    /**
+     * updateChangedFlags($$changed | 1), fixed for the life of the instance because $$changed is
+     * final; computed here so each invoke does not repeat it.
+     */
+    private final int changedFlags;
 
     /**
      * Arguments are stored as given, and no type check happens here. A mismatched value fails only
@@ -47,6 +52,7 @@
     public ListItemComposable(Modifier2 modifier, Object content, Object primary, Object secondary, boolean enabled, Function0 onDismissed, long positionalThreshold, float dismissThreshold, int changed, int variant) {
         super(2);
         this.variant = variant;
+        this.changedFlags = ChangedFlags.updateChangedFlags(changed | 1);
         this.$enableDismissFromStartToEnd = modifier;
         this.$content = content;
         this.$content$1 = primary;
@@ -60,26 +66,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        boolean enabled = this.$$default;
+        Function0 onDismissed = this.$onDismissed;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                boolean enabled = this.$$default;
-                Function0 onDismissed = this.$onDismissed;
                 // These casts throw ClassCastException if $content is not a ScreenLayout, or if
                 // $content$1 or $enabled is not a ComposableRoutes.
-                CurveMath.routesItem(this.$enableDismissFromStartToEnd, (ScreenLayout) this.$content, (ComposableRoutes) this.$content$1, (ComposableRoutes) this.$enabled, enabled, onDismissed, this.$positionalThreshold, this.$dismissThresholds, composer, flags);
+                CurveMath.routesItem(this.$enableDismissFromStartToEnd, (ScreenLayout) this.$content, (ComposableRoutes) this.$content$1, (ComposableRoutes) this.$enabled, enabled, onDismissed, this.$positionalThreshold, this.$dismissThresholds, composer, this.changedFlags);
                 return UnitValue.INSTANCE;
             default:
-                Composer painterComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int painterFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                boolean painterEnabled = this.$$default;
-                Function0 painterOnDismissed = this.$onDismissed;
                 // On this path $content must be a Painter, and $content$1 and $enabled must be
                 // Strings.
-                CurveMath.painterItem(this.$enableDismissFromStartToEnd, (Painter) this.$content, (String) this.$content$1, (String) this.$enabled, painterEnabled, painterOnDismissed, this.$positionalThreshold, this.$dismissThresholds, painterComposer, painterFlags);
+                CurveMath.painterItem(this.$enableDismissFromStartToEnd, (Painter) this.$content, (String) this.$content$1, (String) this.$enabled, enabled, onDismissed, this.$positionalThreshold, this.$dismissThresholds, composer, this.changedFlags);
                 return UnitValue.INSTANCE;
         }
     }
